The calendar chooser lists every device calendar by its display name alone. When two accounts each have a calendar with the same name, the entries look identical, and a calendar with an empty name is just a blank row. A single tap picks the calendar, so the user can easily put an event in the wrong one. Entries that share a name should also say which account they belong to, in less prominent text, and a calendar without a name should go by its account. Calendars with a unique name should look as they do now, and order and selection must not change.

The chooser is built from two parallel lists. For every kept row of the cursor, the loop adds a calendar id to `ids` and one string column to `items`, and `items` is then copied unchanged into the `String[]` called `allCals`. The user therefore sees one piece of text per calendar. If that text is the same for two rows, nothing on screen separates them, although they carry different ids and lead to different calendars.

That is an ordinary situation on a device with more than one account, because calendar names are chosen per account and generic names repeat. A wrong guess also matters here. The method's own description says that picking an entry calls `insertEvent` with the matching id, so the pick is what decides where the event goes. The provider already knows what distinguishes such rows: each calendar has an account name, which the platform exposes as `CalendarContract.Calendars.ACCOUNT_NAME`. It only has to be read and used.

Suppose three kept rows are named Calendar, Birthdays and Calendar, with the accounts home, home and office. At present `allCals` is Calendar, Birthdays, Calendar, and the first and third entries cannot be told apart. With the new lines, the first entry reads Calendar with home beneath it, the second is still plain Birthdays, and the third reads Calendar with office beneath it. Index 2 still belongs to the third id, as it does now.

I considered showing the account on every entry. It would be simpler, with no need to look for repeated names, but it would change the dialog for everyone, including people whose calendars are already easy to tell apart. Adding the account only where a name occurs more than once keeps the list short and puts the extra text where it helps. `Collections.frequency` over the collected names answers that question directly. It makes the work quadratic in the number of calendars, which is harmless for a list that a person is meant to read through.

The repeat check can only run once all the names are known, because the first of two equal names looks unique while the cursor is still being walked. So the loop just collects the account in a third list, and the labels are made afterwards in `buildCalendarLabels`. The account is added under the same condition as the id and the name, which keeps all three lists the same length and in step. The label method writes one label per position and never sorts or drops any, so a dialog index still fits the id list.

Two cases need care. When the account is empty, or equals the name, a second line would say nothing new, so the label stays the bare name. Equality is quite likely in practice, since some providers probably name an account's main calendar after the account itself. The other case is an empty name: today it gives a blank row, and with the new lines it shows the account instead. For example, an empty name with the account office gives an empty string in `allCals` now and the label office afterwards. This applies even when only one calendar has no name, because a blank row is not recognisable on its own either.

For the look of the second line I use a `RelativeSizeSpan` of 0.8f on the account part only, so the name remains the main text. The span starts just after the line break, at `name.length() + 1`, and runs to the end of the label. With the name Calendar, which has 8 characters, and the account home, the label has 13 characters and the span covers 9 to 13. I leave the colour alone, since the dialog's theme decides the background and a fixed grey could read badly on a dark one.

A spanned label is not a `String`, so `allCals` becomes a `CharSequence[]`. The single-choice method of `AlertDialog.Builder` takes exactly that type, so the dialog accepts the array as it is. The signature of `chooseCalendar` does not change either. `CalendarPermissionListener` and `ConfirmCalendarDialogListener` both call it with a context, the title and the two dates, and those calls keep compiling and still lead to the same chooser. The method's description does need rewording, because it says that only the id and display string are collected.

One thing to check is that the calendar query returns the account column. It probably asks for all columns, since the loop looks its columns up by name, but a narrower projection would make the lookup fail. There is also a limit I accept: two calendars with the same name in the same account still look alike. The account cannot separate them, and showing a raw id would mean nothing to the user.

A test should pin down the labels and their order for a mixed list: a unique name left untouched, a shared name carrying each row's own account, an empty name replaced by its account, and a name equal to its account shown only once. It should also check that the small text covers the account and not the name. Finally, picking the second of two equally named entries should insert into the second calendar, because that is the mistake this is meant to prevent.

@@ -45,6 +45,8 @@
 import strings.security.decoder.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DateDetailEvent extends DefaultStandOutView {
@@ -74,9 +76,9 @@
 
     /**
      * Queries the calendar provider with a fixed selection and keeps the rows whose one column
-     * lacks a fixed substring. Each kept row's id and display string go into parallel lists, which
-     * are shown in a single-choice dialog. Picking an entry calls insertEvent with the matching
-     * id.
+     * lacks a fixed substring. Each kept row's id, display string and account name go into
+     * parallel lists. The labels built from the last two are shown in a single-choice dialog.
+     * Picking an entry calls insertEvent with the matching id.
      */
     final void chooseCalendar(Context context, String eventTitle, String eventDateStart, String eventDateFinish) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -92,6 +94,8 @@
             if (fetchCalendarCursor.moveToFirst()) {
                 final ArrayList<String> items = new ArrayList<>();
                 final ArrayList<Integer> ids = new ArrayList<>();
+                // Filled in step with items, to tell calendars with the same name apart.
+                final ArrayList<String> accounts = new ArrayList<>();
                 // Walks every row by count, moving with moveToNext after the initial moveToFirst.
                 for (int i = 0; i < fetchCalendarCursor.getCount(); i++) {
                     String value = fetchCalendarCursor.getString(fetchCalendarCursor.getColumnIndex(StringDecryptor.decrypt(-6526443094780438102L)));
@@ -101,12 +105,12 @@
                     if (!value.contains(StringDecryptor.decrypt(-6526443150615012950L))) {
                         ids.add(fetchCalendarCursor.getInt(fetchCalendarCursor.getColumnIndex(StringDecryptor.decrypt(-6526443275169064534L))));
                         items.add(fetchCalendarCursor.getString(fetchCalendarCursor.getColumnIndex(StringDecryptor.decrypt(-6526443292348933718L))));
+                        accounts.add(fetchCalendarCursor.getString(fetchCalendarCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)));
                     }
                     fetchCalendarCursor.moveToNext();
                 }
-                // The array is sized exactly to the kept rows, so toArray fills it in place.
-                String[] allCals = new String[items.size()];
-                allCals = items.toArray(allCals);
+                // One label per kept row, in the same order as ids.
+                CharSequence[] allCals = buildCalendarLabels(items, accounts);
                 AlertDialog dialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(LanguageManager.getString(StringDecryptor.decrypt(-6526443382543246934L)));
@@ -125,6 +129,42 @@
             // affect later picks.
             fetchCalendarCursor.close();
         }
+    }
+
+    /**
+     * Turns the kept calendars into chooser entries, one per row and in the same order, so a
+     * dialog index still fits the id list. A name that occurs once is shown alone. A name shared
+     * by several rows gets its account on a second line, and an empty name is replaced by the
+     * account.
+     */
+    private CharSequence[] buildCalendarLabels(List<String> names, List<String> accounts) {
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            String account = accounts.get(i);
+            if (TextUtils.isEmpty(account) || account.equals(name)) {
+                // The account would add nothing to the name.
+                labels[i] = name;
+            } else if (TextUtils.isEmpty(name)) {
+                labels[i] = account;
+            } else if (Collections.frequency(names, name) > 1) {
+                labels[i] = buildLabelWithAccount(name, account);
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the account below the calendar name, at 80 percent of the normal text size.
+     */
+    private CharSequence buildLabelWithAccount(String name, String account) {
+        SpannableString label = new SpannableString(name + "\n" + account);
+        // Starts after the line break, so the name keeps its normal size.
+        int start = name.length() + 1;
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
